Starting a travel privacy change reads the auth token from local storage straight away, on whichever thread starts it, before any request goes out. That holds up the screen's thread on the path every privacy change takes. Storage should be left alone until the work is actually subscribed to. Each step should also stop going back to the shared model for values it already has, and the privacy type saved locally must be the one that was sent. A missing token or travel may then reach the subscriber as an error instead of being thrown at the caller. Requests and completion stay the same.

The cost sits in the first statement of buildUseCaseObservable. It calls vloNetwork.setTravelPrivacyType directly, so Java evaluates the arguments first, and one of them is vloLocalStorage.getAuthToken().accessToken. The storage read therefore happens while the Observable is being put together, not when somebody subscribes to it. Whatever scheduler is applied afterwards has no influence on it.

The presenter of the private setting screen creates this use case with its context and its model, so the build most likely runs on the UI thread. How expensive getAuthToken is depends on the storage class, which I still have to check, but a local store probably reaches disk or a database at least some of the time. Every privacy change passes through this statement, so it is the right place to get the read out of the way.

Observable.defer fits this exactly. The factory lambda runs once per subscription, on the subscribing thread, so the token read and the creation of the request move to where the network work already runs, probably a background scheduler chosen by the base class. The flatMap that follows attaches to the deferred Observable just as it attached to the request, so the response handling keeps its shape. The thread move looks safe for storage, because the 200 branch already calls getCurrentUser and updateTravel from inside the stream.

Keeping the token in a field of the use case would also save the read, and I decide against it. The class comment says a token refresh receives getRetryUseCase, and a retry that carries a remembered token would go out with the one the server has just refused. With defer, each subscription asks storage again, so a fresh subscription gets whatever token is stored at that point. Starting a scheduler here by hand is no better, since thread choice probably belongs to the base class.

Deferring everything would bring a new problem, though. If model.getType() were evaluated inside the lambda, the user could change the selection between starting the action and the subscription, and the request would carry a choice made afterwards. So the travel and the type are picked up eagerly as sentTravel and sentType, and only the storage read and the request wait. The model is an in-memory object as far as I can tell, so reading it on the calling thread should cost next to nothing.

Having sentType at hand also settles what the 200 branch should apply. At present it asks model.getType() again after the response has arrived. Suppose the request goes out with type 1 and the model is switched to 2 before the 200 comes back. The present condition sees 2 and stores VLOTravelPrivacyPrivateType, although the server accepted 1. With sentType the condition sees 1 and stores VLOTravelPrivacyPublicType, which matches the server. This is a visible difference in that overlap, and the intended one.

For the ordinary case, take type 2 with a valid token and no change in between. Under the present lines, building reads the token, and the response handler sets isSynced, stores the private type and the user id, and saves. Under the new lines, building reads no token, subscribing reads it once, and the handler sets the same fields to the same values and saves with the same false flag. The stream still completes without an item.

The travel is treated differently from the type on purpose. I do not write the response into sentTravel, because the model may have been given a new VLOTravel while the request was under way, and saving the older object could overwrite newer data. The branch still asks the model at response time, but once, where today it asks five times. A swap halfway through can then no longer put isSynced on one object and privacyUserId on another.

The same economy applies to syncTravel. Its guard calls model.getTravel() twice and the refetch a third time, so the object that passed the null check is not necessarily the one whose serverId is sent. One local covers all three. After a successful refetch, the freshly built travel goes both to the model and into SyncTravelUpdatedEvent without being read back. The event type stays EXCEPTION_UPDATE, and the order of setting the model before posting stays as well.

One side effect deserves to be explicit. If storage has no token, the present code fails with a NullPointerException while the Observable is being built, in the caller's face. Inside defer the same exception is delivered through onError, and the same goes for a model without a travel, because sentTravel is only dereferenced in the lambda. An error handler is the better place for it, but I need to check that the presenter's subscriber copes with an arbitrary Throwable. The constructor is untouched, so the presenter's call compiles as before. The class comment should state when the token is read, since that is now something to rely on.

A test should use a storage double that counts getAuthToken calls: building the Observable leaves the count at zero, and one subscription answered with 200 takes it to one. A second case should send type 1, set the model to 2 before releasing the response, and expect the public type on the saved travel. A third should subscribe with no stored token and expect onError with nothing thrown from the build. A refetch answered with 200 should finally show that the posted event carries the very travel held by the model.

@@ -4,7 +4,8 @@
  * its privacy fields and saves it. A 403 refetches the travel from the server, and a 403 on that
  * refetch hands off to a token refresh that gets getRetryUseCase. Any other status code becomes an
  * error Observable from ErrorObservableFactory. The success paths complete without emitting an
- * item.
+ * item. The stored access token is read when the Observable is subscribed to, on the subscribing
+ * thread, so building it does not touch local storage.
  */
 package com.evdeto.volo.app.scene.common.timeline.private_setting.proc;
 
@@ -37,24 +38,35 @@
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
-        return vloNetwork.setTravelPrivacyType(vloLocalStorage.getAuthToken().accessToken, model.getTravel().serverId, model.getType())
+        // The choice is fixed here, so that a later change to the model cannot alter what is sent.
+        final VLOTravel sentTravel = model.getTravel();
+        final int sentType = model.getType();
+
+        // Only the token read and the request wait for the subscription. That keeps local storage
+        // off the calling thread, and each new subscription picks up the token stored by then.
+        return Observable.defer(() -> vloNetwork.setTravelPrivacyType(
+                        vloLocalStorage.getAuthToken().accessToken, sentTravel.serverId, sentType))
                 .flatMap(response -> {
                     switch (response.code()) {
                         case 200:
-                            model.getTravel().isSynced = true;
+                            // Taken from the model once, at response time, so that all fields and
+                            // the save go to the same object.
+                            VLOTravel travel = model.getTravel();
+                            travel.isSynced = true;
 
                             // Type 2 maps to private and every other value maps to public; for
-                            // example, type 1 stores VLOTravelPrivacyPublicType.
-                            if(model.getType() == 2) {
-                                model.getTravel().privacyType = VLOTravel.VLOTravelPrivacyType.VLOTravelPrivacyPrivateType;
+                            // example, type 1 stores VLOTravelPrivacyPublicType. This is the type
+                            // the server accepted, whatever the model holds by now.
+                            if(sentType == 2) {
+                                travel.privacyType = VLOTravel.VLOTravelPrivacyType.VLOTravelPrivacyPrivateType;
                             } else {
-                                model.getTravel().privacyType = VLOTravel.VLOTravelPrivacyType.VLOTravelPrivacyPublicType;
+                                travel.privacyType = VLOTravel.VLOTravelPrivacyType.VLOTravelPrivacyPublicType;
                             }
 
                             // Stamps privacyUserId with the current user's id from local storage.
-                            model.getTravel().privacyUserId = vloLocalStorage.getCurrentUser().userId;
+                            travel.privacyUserId = vloLocalStorage.getCurrentUser().userId;
 
-                            vloLocalStorage.updateTravel(model.getTravel(), false);
+                            vloLocalStorage.updateTravel(travel, false);
 
                             // Completes with no item, so a subscriber sees only completion.
                             return Observable.empty();
@@ -71,11 +83,12 @@
     private Observable<Void> syncTravel() {
         // Without a local travel or its server id there is nothing to fetch, so the flow just
         // completes.
-        if(model.getTravel() == null || model.getTravel().serverId == null) {
+        final VLOTravel travel = model.getTravel();
+        if(travel == null || travel.serverId == null) {
             return Observable.empty();
         }
 
-        return vloNetwork.getTravelWithId(vloLocalStorage.getAuthToken().accessToken, model.getTravel().serverId)
+        return vloNetwork.getTravelWithId(vloLocalStorage.getAuthToken().accessToken, travel.serverId)
                 .flatMap(response -> {
                     Logger.i("[Sync Flow] getTravelWithId : " + response.code() + ", " + (response.body() != null ? response.body().id : null));
 
@@ -84,9 +97,10 @@
                             // Replaces the model's travel with a new object built from the
                             // response body, so references to the old VLOTravel no longer see
                             // later changes.
-                            model.setTravel(new VLOTravel(response.body()));
+                            VLOTravel fetchedTravel = new VLOTravel(response.body());
+                            model.setTravel(fetchedTravel);
 
-                            VoloApplication.getEventBus().post(new SyncTravelUpdatedEvent(SyncTravelUpdatedEvent.Type.EXCEPTION_UPDATE, model.getTravel()));
+                            VoloApplication.getEventBus().post(new SyncTravelUpdatedEvent(SyncTravelUpdatedEvent.Type.EXCEPTION_UPDATE, fetchedTravel));
 
                             return Observable.empty();
                         case 403:
